On the bank selection screen, touching a letter in the side index does nothing useful when no bank name starts with that letter: the lookup finds no header and the list gets no real target. A finger sliding down the index therefore hits dead spots. Such a letter should take the user to the following letter that has banks, or to the closest earlier one if none follows.

The handler receives a letter index in msg.what, checks that it lies within letterList, and looks the letter up in bankCardModelList with indexOf. That list mixes header Strings with bank items, and a header only exists for a letter that at least one bank starts with. For any other letter indexOf gives -1, and the handler passes that straight to scrollToPosition. A negative position is no place in the list, so the recycler view probably ignores it and the list stays where it was, with nothing to tell the user why.

Take letters A, B, C, D and banks whose first letters are A, A, B, D. The mixed list is A, bank, bank, B, bank, D, bank. Touching C sends index 2, and today the lookup yields -1. With the fallback the search tries C, fails, tries D and returns 5, so the list goes to the D header. If the D bank did not exist, touching D would send index 3. Nothing matches from there on, so the search turns back, skips C and returns 3, the position of the B header.

I want the search to follow the order of letterList rather than compare characters. That list is what the touch height is mapped onto, so neighbours in it are neighbours under the finger, and the search keeps working if the index holds an entry that is not a plain letter. Preferring the following letter means the list shows what would come after the missing section, which is where a reader of a sorted list would look. The backward pass only serves the tail of the index, where nothing follows. Dropping the unused letters from the index would also remove the dead spots, but it would change what the index displays and the height of each slot, which is a larger change than this needs.

A letter that has its own header still resolves on the first try, so its target is the same as now. The range check in the handler stays, so touches outside the index are still ignored. If no index letter matches any header, for instance when there are no banks at all, the search returns -1 and the handler should then skip the scroll instead of passing the negative value on. Each step is a linear indexOf over the list, which is cheap enough for a list of banks and a short index. The comments that promise a scroll to the touched letter's own header need to mention the fallback too.

A test should pin four cases: a letter with its own header, a gap in the middle that moves forward, a gap at the end that moves back, and a list without headers that causes no scroll. The screen creates the view model with the activity itself, so these checks probably need an instrumented test with small letter and bank lists.

@@ -3,7 +3,8 @@
  * and a letter header String is inserted before each run of banks sharing a first letter. That
  * mixed list feeds a pinned-header list, and the letters feed a side index. Touching the index
  * maps the finger's height to a letter and, through a delayed Handler message, scrolls the list to
- * that letter's header. Tapping a bank returns it to the caller and closes the screen. init() must
+ * that letter's header, or to a neighbouring letter's header when that letter has no banks.
+ * Tapping a bank returns it to the caller and closes the screen. init() must
  * run before setListener(), because the listeners go on adapters and views that init() creates.
  */
 package com.torlatec.drivier.mywallet.presentation.viewmodel;
@@ -163,17 +164,18 @@
     }
 
     /**
-     * Turns a letter index into a list position by finding the matching header String in the mixed
-     * list. It runs on the thread that created the view model.
+     * Turns a letter index into a list position and scrolls there. A letter without banks leads to
+     * a neighbouring letter's header. It runs on the thread that created the view model.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what >= 0 && msg.what < letterList.size()) {
-                // indexOf matches with equals and returns -1 when no header String equals this
-                // letter.
-                int position = bankCardModelList.indexOf(letterList.get(msg.what));
-                pinnedHeaderRecyclerView.scrollToPosition(position);
+                int position = findHeaderPosition(msg.what);
+                // -1 means that the list has no header for any index letter.
+                if (position != -1) {
+                    pinnedHeaderRecyclerView.scrollToPosition(position);
+                }
             }
         };
     };
@@ -198,6 +200,27 @@
     }
 
     /**
+     * Finds the header position for an index letter. If that letter has no header, the following
+     * letters are tried in index order, then the earlier ones from the closest back. Returns -1
+     * when no index letter has a header.
+     */
+    private int findHeaderPosition(int letterIndex) {
+        for (int i = letterIndex; i < letterList.size(); i++) {
+            int position = bankCardModelList.indexOf(letterList.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int position = bankCardModelList.indexOf(letterList.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a whole asset as text by joining its lines with no separator, which suits a single
      * JSON document. On IOException it prints the trace and returns whatever was read so far.
      */
